In the open server page, the list request and the booking request each assemble the game id parameter themselves, and each carries its own copy of the handler that toasts a failed request. Anything that should hold for both has to be changed twice and can drift apart. State these shared parts once, while the parameters sent and the messages shown stay exactly as they are.

The page makes two requests. initData builds a map with gameId for setGetParams, and reserve builds a map with gameId, server and time for setPostParams. Both then subscribe with an error callback whose only statement is ToastCenter.showToastInApp(it.message). So the rule that a request from this page carries the game id exists in two places, and so does the rule for what the user sees when a request errors. Nothing is broken today, but if the key or the error toast ever changes, it is easy to update one request and miss the other.

I want one function that returns the parameter map, always with gameId and with optional extra pairs, and one function that takes the Throwable and shows its message. The map function returns HashMap<String, Any>, which is the type that hashMapOf<String, Any> already hands to setGetParams and setPostParams, so neither call sees a different argument type. The choice between setGetParams and setPostParams stays at each call, because that is a real difference between the two requests.

I considered going further, with one helper that takes the request, subscribes and adds the result to disposables. That helper would have to name the reactive type that getNewOpenServers and bookGameOpenServer return, and these lines only show that the result has a subscribe with two callbacks. It would also hide the success handling, which differs between the two. I also leave the isFail branch in reserve alone. It toasts a message too, but that message comes from a response that arrived, not from a Throwable, so it belongs to the success callback. The httpServer lookup is a single plain line in each function and can stay where it is.

Take a gameId of 7. Today the list request passes a map holding only gameId = 7, and a booking passes gameId = 7 plus the row's server and time. With the shared function, the call without arguments gives the first map, and the call with the two pairs gives the second, with the same keys and values. If either request ends in an exception with the message "timeout", the toast receives "timeout" before and after. An exception without a message passes null to showToastInApp in both cases, because I add no fallback text. An extra pair that used the key gameId would replace the page's own value, but the only extras are server and time, so this does not arise.

A test should pin down the maps that reach setGetParams and setPostParams: exactly one key for the list, and exactly three for a booking. It should also let each request fail with an exception and check that its message reaches the toast, and that a failed booking leaves reserveBtn unchanged. The new functions can be private, so callers that start the page with a game id are unaffected.

@@ -51,10 +51,22 @@
 
     override fun initData() {
         val server = BTApp.getInstances().httpServer
-        val params = BasePresenter.setGetParams(hashMapOf<String, Any>("gameId" to gameId))
-        disposables.add(server.getNewOpenServers(params).subscribe({ showServers(it) }, {
-            ToastCenter.showToastInApp(it.message)
-        }))
+        val params = BasePresenter.setGetParams(gameRequestParams())
+        disposables.add(server.getNewOpenServers(params).subscribe({ showServers(it) }, { showRequestError(it) }))
+    }
+
+    /**
+     * The parameters of a request from this page: always the game id, plus what the request adds.
+     */
+    private fun gameRequestParams(vararg extras: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf<String, Any>("gameId" to gameId, *extras)
+
+    /**
+     * Shows why a request ended in an exception. A response that reports a failure is handled in
+     * the success callback of its own request.
+     */
+    private fun showRequestError(error: Throwable) {
+        ToastCenter.showToastInApp(error.message)
     }
 
     private fun showServers(bean: OpenServerBean) {
@@ -74,7 +86,7 @@
      */
     private fun reserve(data: OpenData) {
         val server = BTApp.getInstances().httpServer
-        val body = BasePresenter.setPostParams(hashMapOf<String, Any>("gameId" to gameId, "server" to data.server, "time" to data.time))
+        val body = BasePresenter.setPostParams(gameRequestParams("server" to data.server, "time" to data.time))
         disposables.add(server.bookGameOpenServer(body).subscribe({
             if (it.isFail) {
                 ToastCenter.showToastInApp(it.message)
@@ -84,9 +96,7 @@
             // that item is enough to show it as booked.
             data.reserveBtn = 1
             adapter.refreshItem(data)
-        }, {
-            ToastCenter.showToastInApp(it.message)
-        }))
+        }, { showRequestError(it) }))
     }
 
     override fun onDestroy() {
